A TUNIContext can lose its Context through release and get another one through setOrigin, but code that took the Context earlier is never told. It may keep a dead Activity alive or go on working with the wrong one, and can only notice by asking again. Let interested code register to hear when the held Context really changes, with the old and the new value, and unregister later. Registration should survive release, and should not report the Context already held. Setting the same Context again, or releasing twice, should stay silent. Existing callers must see no difference.

The object wraps a Context that is not fixed for its lifetime. The constructor stores one, release sets the field to null if it is not null already, and setOrigin overwrites it with whatever it is given. All three are plain assignments. Nothing else happens at that moment, so the only way to learn of a change is to call getContext or getActivity again and compare the answer with an older one.

That is fine for code that asks each time, but not all code does. TTTVideoManagerImpl copies uniContext.getContext() into VideoCodecManager.appContext, and BaseDiffLayerViewModule is built around a TUNIContext and probably makes views from it. Once such a copy exists, release clears only the field in this class. If the Context was an Activity, the copy can keep it in memory, and after setOrigin the copy refers to the previous one while the container already answers with the next.

The knowledge that is missing sits in exactly two methods, because the constructor runs before anyone can have registered. So I want a listener that those two methods notify. I prefer one callback carrying the previous and the current Context over separate callbacks for released and attached: going from one Activity directly to another is a single event, and splitting it would make me choose an order and leave listeners to piece it together. Null on either side already says whether there was nothing before or is nothing now.

Another route would be the event bus that the class comment mentions, since the object's identity hash names a channel there. I decide against it. I would have to rely on how TUNIEventBus builds and tears down that channel, which still has to be checked, and a holder that only wants to hear about this one object would need an event type for it. A typed listener on the object itself is smaller and keeps the dependency pointing one way.

Both methods go through one private helper, changeOrigin. It remembers the old value, returns early if the new one is the same reference, and otherwise assigns the new one. Assigning before notifying matters: a listener that calls getContext or getActivity inside the callback has to see the state it is being told about. I compare by identity, because two Context objects are different holders of resources whatever equals might say. I also do not route release through the public setOrigin, since a subclass such as BaseMiniContext could override that method and would then suddenly be called from release.

Take a container built with Activity A, on which release, release again and then setOrigin with Activity B are called. Under the present lines the field goes from A to null, stays null and becomes B, and nobody hears anything. Under the new lines the field takes the same values at the same points, and a registered listener gets two calls: previous A with current null, then previous null with current B. The second release finds null and does nothing, as it does today.

Now take setOrigin with B while B is already held. Today that is a harmless reassignment, and it should stay harmless for listeners too. If it were reported, a holder that tears down and rebuilds on every call would do so for no reason. The identity check covers it, so a host that calls setOrigin on every resume causes no churn. Going straight from A to B without a release gives one call with both values set.

Registration survives release on purpose. The comment on release says that only the Context reference is dropped and everything else is kept until setOrigin is called, and a listener that vanished at release would miss the very setOrigin it is waiting for. The price is that the container holds the listener strongly, so an Activity that registers itself must also unregister. I state that on the registering method, and I extend the comment on release so that it mentions both the notification and the listeners that stay.

Registering does not trigger a call for the Context that is held at that time. The caller can read it with getContext, and an immediate call would have to invent a previous value. Registering the same listener twice keeps one entry, because two calls per change is hardly ever wanted and a single removal would then leave one behind. A null listener is ignored at registration; if it went into the list it would only fail later, in the middle of somebody else's release.

A natural listener removes itself in its first callback, so the collection must tolerate changes while it is being walked. CopyOnWriteArrayList does that, is part of the standard library and offers addIfAbsent, which gives the single entry directly. Its iterator works on a snapshot, so a listener that is removed by another one during a change can still hear that change. A listener may also call setOrigin itself. Then the inner change is delivered in full before the outer loop goes on, and later listeners hear the newer change first. I document that rather than build a queue, and getContext always gives the latest value.

For existing callers nothing moves. With no listener registered the loop has nothing to visit, release and setOrigin keep their signatures, and the field ends up with the same value. The callback runs synchronously on the thread that makes the change, so a listener that throws lets its exception reach the caller of release or setOrigin, but only after the Context has already been replaced. I leave that visible instead of swallowing it. Whether any subclass overrides these two methods without calling super still has to be checked, because such a subclass would stay silent.

Tests should pin down the sequence of A, release, release and B with its two calls and their exact arguments, and the silence on setting the same instance. They should also check that getContext inside the callback already equals the current argument, that registration alone triggers nothing, that a doubly registered listener is called once, and that a listener removing itself during a call neither breaks the others nor hears the next change.

@@ -3,13 +3,16 @@
  * plus an app id, security manager, reporter, extra bundle and two environment objects that
  * callers set later. The two environment getters create a default on first access, so they never
  * return null. The other getters return whatever was last set, possibly null. The object's
- * identity hash also names the event-bus channel that TUNIEventBus builds for it.
+ * identity hash also names the event-bus channel that TUNIEventBus builds for it. Registered
+ * origin listeners are told whenever the wrapped Context is replaced or dropped.
  */
 package com.calverex.android.universal.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TUNIContext {
     private String appId;
@@ -20,10 +23,41 @@
     private Bundle mBundle;
     private TUNIWindowEnv mWindowEnv;
     private TUNIExtraEnv extraEnv;
+    private final CopyOnWriteArrayList<OriginListener> originListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the wrapped Context changes, so that code holding on to it, or to something made
+     * from it, can let go and pick up the new one.
+     */
+    public interface OriginListener {
+        /**
+         * Called on the thread that changes the Context, once getContext already returns the new
+         * one. If a listener changes the Context again from here, the listeners after it hear the
+         * later change first; getContext always gives the latest value.
+         *
+         * @param uniContext the container whose Context changed
+         * @param previous   the Context held before, null if there was none
+         * @param current    the Context held now, null after release
+         */
+        void onOriginChanged(TUNIContext uniContext, Context previous, Context current);
+    }
 
     public TUNIContext(Context origin, TUNIChannelType type) {
         this.type = type;
         this.origin = origin;
+    }
+
+    /**
+     * Registers a listener for later changes of the wrapped Context. It is not called for the
+     * Context held now. Null and a listener that is already registered are ignored.
+     *
+     * The listener is held strongly, also across release, until removeOriginListener is called.
+     */
+    public void addOriginListener(OriginListener listener) {
+        if (listener != null) {
+            originListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -102,13 +136,22 @@
     }
 
     /**
-     * Only drops the Context reference and keeps everything else. getContext and getActivity then
-     * return null until setOrigin is called.
+     * Only drops the Context reference and keeps everything else, the origin listeners included.
+     * getContext and getActivity then return null until setOrigin is called. The listeners are
+     * told, unless the Context was already gone.
      */
     public void release() {
         if (origin != null) {
-            origin = null;
+            changeOrigin(null);
         }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. May be called from onOriginChanged; a
+     * change that is being reported at that time can still reach the removed listener.
+     */
+    public void removeOriginListener(OriginListener listener) {
+        originListeners.remove(listener);
     }
 
     public void setAppId(String appId) {
@@ -119,8 +162,24 @@
         this.extraEnv = extraEnv;
     }
 
+    /**
+     * Replaces the wrapped Context and tells the origin listeners, unless it is the same instance
+     * as before.
+     */
     public void setOrigin(Context origin) {
-        this.origin = origin;
+        changeOrigin(origin);
+    }
+
+    private void changeOrigin(Context current) {
+        Context previous = origin;
+        if (previous == current) {
+            return;
+        }
+        // Assigned first, so that listeners calling getContext or getActivity see the new state.
+        origin = current;
+        for (OriginListener listener : originListeners) {
+            listener.onOriginChanged(this, previous, current);
+        }
     }
 
     public void setReporter(TUNIReporter reporter) {
